When a quest condition has equal `minValue` and `maxValue`, the gauge progress and the goal tick position become NaN or infinite, which can break drawing or layout of the whole condition. Such a condition should still render: the bar full if the current value has reached the maximum and empty otherwise, with no goal tick. Conditions whose values scale normally must look as they do today.

`QuestCondition` scales two numbers the same way: it subtracts `minValue` and divides by `maxValue - minValue`, once for `currentValue` and once for `goal`. Nothing checks the divisor. These are Float divisions, so an empty range does not throw at the division; it produces NaN or an infinity. `normalizedValue` then goes straight into `FlamingoLinearGauge` as `progress`, and the goal fraction goes through `lerp` into `Modifier.offset`. The offset is the more dangerous of the two, because layout has to round it to whole pixels, and rounding NaN to an Int throws in Kotlin. With `showGoal` on, one bad range can therefore probably take down the screen instead of just looking odd.

I want one private function that does the division and returns null when the result is not finite, because the gauge and the tick need different fallbacks. The gauge must always show something, so it gets 1f when `currentValue >= maxValue` and 0f otherwise. The tick marks a position on a scale, and without a scale there is no honest position for it, so it is left out. Returning 0f from the function for both would put a tick at the left edge, which would read as a real goal.

Rejecting the range with `require` would replace a possible layout crash with a certain one, for a problem that is only about presentation. Clamping the fractions to 0..1 is also tempting, but the existing comment says that values outside the range pass through unchanged, and clamping would not repair 0 divided by 0 anyway, since NaN survives `coerceIn`. I leave finite results alone, including those below 0 or above 1 and those from a reversed range.

Take `currentValue` 0 in 0..0: the present expression gives NaN, and the new one gives 1f, because 0 has reached the maximum. For 5 in 10..10 the present result is negative infinity, and the new result is 0f. A goal of 0 in 0..0 gives a NaN fraction today and will draw no tick. The ordinary cases do not move: 15 in 0..40 is still 0.375, and a goal of 20 in that range still sits at half of `maxWidth`. Checking the quotient rather than comparing the two bounds also covers a NaN input. A NaN `currentValue` fails the `>=` comparison, so the bar is empty.

A Compose test should render an empty range with `showGoal` set to true and check that the description still appears. It should also cover a current value below the equal bounds and one at them, plus one normal range to pin the unchanged scaling. How `FlamingoLinearGauge` treats a non-finite `progress` still has to be checked, but after this change it no longer receives one from here.

@@ -65,7 +65,10 @@
         ) {
             // Maps currentValue onto 0..1 within the range, for example 15 in 0..40 gives 0.375;
             // values outside the range give fractions below 0 or above 1 unchanged.
-            val normalizedValue = (currentValue - minValue) / (maxValue - minValue)
+            // Without a usable scale the bar is either full or empty, depending on whether
+            // currentValue has reached maxValue; a NaN value counts as not reached.
+            val normalizedValue = fractionInRange(currentValue, minValue, maxValue)
+                ?: if (currentValue >= maxValue) 1f else 0f
             FlamingoLinearGauge(
                 progress = normalizedValue,
                 modifier = Modifier.fillMaxWidth(),
@@ -77,10 +80,13 @@
                     QuestConditionType.Small -> 3.dp
                 },
             )
-            if (showGoal) {
+            // A goal that has no position on the scale gets no tick, because a NaN or infinite
+            // offset cannot be laid out.
+            val goalFraction = if (showGoal) fractionInRange(goal, minValue, maxValue) else null
+            if (goalFraction != null) {
                 // Uses the same fraction of the box width as the gauge, so goal 20 in 0..40 places
                 // the tick at half of maxWidth.
-                val offset = lerp(0.dp, this.maxWidth, (goal - minValue) / (maxValue - minValue))
+                val offset = lerp(0.dp, this.maxWidth, goalFraction)
                 // An empty Surface serves as the tick: full box height, the gauge's thickness and
                 // the primary color.
                 Surface(
@@ -188,6 +194,20 @@
 }
 
 /**
+ * Maps value onto the minValue..maxValue scale, where minValue gives 0 and maxValue gives 1.
+ * Returns null when the result is not a finite number, as with an empty range such as 0..0.
+ * Finite fractions below 0 or above 1 are returned unchanged.
+ */
+private fun fractionInRange(
+    value: Float,
+    minValue: Float,
+    maxValue: Float,
+): Float? {
+    val fraction = (value - minValue) / (maxValue - minValue)
+    return fraction.takeIf { it.isFinite() }
+}
+
+/**
  * Reads theme colors, so it must run in composition; other states get disabled at half alpha
  * followed by full disabled.
  */
